On the contact screen, the three FAQ taps each repeat the full browser call and build the FAQ address themselves, so a change to how the FAQ opens must be made three times. State that once, and keep every tap opening exactly the same address as today.

The listeners on contactQuestion, contactRegisterText and contactLoginLogoutText all call showWebBrowser with the same screenId, the same R.string.faq resource and the same requireContext(). Only the end of the address differs: the first uses the resource as it is, the second adds #01_register00 and the third adds #02_loginout00. Because each listener spells out the whole call, the one meaningful difference is buried in the middle argument, and a new FAQ resource would have to be applied in three places without missing one.

I want a private showFaq function in this fragment that takes an optional anchor, reads the resource, builds the address and calls showWebBrowser. A helper that accepts a complete address would shorten the calls too, but each listener would still fetch R.string.faq and join the anchor by hand, which is the part most worth sharing. The anchor is nullable with a null default, so the plain FAQ tap needs no argument, and the # separator is written only in the helper. It stays private because nothing outside this fragment needs it.

Suppose the resource resolves to the text FAQ. Today a tap on contactQuestion passes FAQ, and a tap on contactRegisterText passes FAQ#01_register00. With the helper, showFaq() has a null anchor and passes FAQ with no trailing #, while showFaq("01_register00") passes FAQ#01_register00. The login/logout tap likewise still gives FAQ#02_loginout00. The resource and the context are still read when the tap happens, not when the listeners are set up, so the timing of those lookups does not move.

The comment above the registration listener still holds, since the anchor continues to be appended to the FAQ address for that section and the next one. HomeActivity, MyPageFragment and the other screens that create ContactFragment() are unaffected, because the constructor does not change. A test should pin down the three addresses handed to the browser, especially that the plain FAQ tap carries no # at the end.

@@ -107,28 +107,15 @@
         }
         //よくある質問
         _binding.contactQuestion.setSafeClickListener {
-            showWebBrowser(
-                screenId,
-                getString(R.string.faq),
-                requireContext()
-            )
-
+            showFaq()
         }
         // Appends a fragment anchor to the FAQ address so the page opens at the registration
         // section; the next listener does the same for the login/logout section.
         _binding.contactRegisterText.setSafeClickListener {
-            showWebBrowser(
-                screenId,
-                "${getString(R.string.faq)}#01_register00",
-                requireContext()
-            )
+            showFaq("01_register00")
         }
         _binding.contactLoginLogoutText.setSafeClickListener {
-            showWebBrowser(
-                screenId,
-                "${getString(R.string.faq)}#02_loginout00",
-                requireContext()
-            )
+            showFaq("02_loginout00")
         }
         _binding.appContactButton.setSafeClickListener {
             // The contact form is wrapped in a bottom sheet and shown through
@@ -140,4 +127,11 @@
             opinionFragment.show(childFragmentManager, "")
         }
     }
+
+    // Opens the FAQ page, at the section named by anchor when one is given.
+    private fun showFaq(anchor: String? = null) {
+        val faqUrl = getString(R.string.faq)
+        val url = if (anchor == null) faqUrl else "$faqUrl#$anchor"
+        showWebBrowser(screenId, url, requireContext())
+    }
 }
